Calling `AVImporter.initEngine` more than once is unreliable.

- **Engine already working:** the call returns 0 and the supplied callback is never called.
- **Init still pending:** a second call starts native initialisation again. It also replaces the stored callback and handler, so the first caller may never hear back and the second may hear twice.
- **Result reported immediately:** the callback is stored only after the native call returns, so the result is dropped.

Every caller that passes a callback should get exactly one init result:

- the running init's result if one is pending;
- 0 if the engine is already working;
- nothing beyond the return value if its own init fails.

Native initialisation should run only once at a time.

Today the engine side of this class keeps a single static callback, `engine_cb`, and a single static `engine_listenerHandler`. `initEngine` returns 0 straight away when `isEngineWorking()` is true, and the comment there says openly that it ignores `cb`. Otherwise it builds a fresh `new Handler()` on the calling thread and calls `nativeinitEngine`. Only when that returns 0 does it store `cb` in `engine_cb`. `SDKEngineListener.onEngineInitResult` drops the result whenever `engine_cb` is null. The handler, when it runs, calls whatever `engine_cb` holds at that moment.

That design has three holes, all visible in those lines.

The first hole is the working-engine shortcut. A second component that calls `initEngine` with its own callback, after the engine is already up, gets 0 as the return value. Its callback never fires, so anything written to wait for the callback waits forever.

The second hole is a repeated call while an init is still running. `isEngineWorking()` presumably stays false until native init completes, so the second call goes all the way through. It runs `nativeinitEngine` again and replaces `engine_listenerHandler`. On success it overwrites `engine_cb`. The first init's result is still queued on the old handler. But that handler reads the static `engine_cb`, which now points at the second caller's callback. The first caller therefore gets nothing, and the second may be called twice.

The third hole is ordering. `engine_cb` is assigned after `nativeinitEngine` returns. If native code reports the result from inside that call or very quickly on another thread, `SDKEngineListener` sees null and drops it for good.

I want one model that covers all three. Callbacks waiting for an init go into a list, `engine_cbs`. A flag, `engine_initializing`, marks the window from the start of an init until its result is handled or the init fails. Both sit behind a dedicated `engine_lock`, together with `engine_listenerHandler`, because they are touched from the caller's thread, from native callback threads and from the handler's thread.

With that in place, `initEngine` does its checks in one synchronized block:
- If the engine is working, `cb` gets 0 through the engine handler and the call returns 0.
If an init is running, `cb` joins the list (once, if it is already there) and the call returns 0 without calling `nativeinitEngine`.
- Otherwise the call sets the flag, registers `cb` and builds the handler before any native work starts. That closes the ordering hole as well.

I considered simply moving `engine_cb = cb` before the native call and rolling it back on failure. That would fix only the ordering hole: it still allows one callback at a time, and a second caller still restarts native init.

A queue of waiters is the smallest structure that gives every caller a result. Running the check and the registration under one lock also stops two threads from both deciding to start an init.

The handler needs to tell two kinds of message apart.
- A result from native code is posted by `SDKEngineListener` with no `obj`. The handler takes all waiters under the lock, clears the list and the flag, and calls them outside the lock, so a callback that calls `initEngine` again cannot deadlock.
- A delivery decided in Java carries a list of exact targets in `msg.obj`. That covers the 0 for the working-engine case and the failure code for joiners.

Native results are honoured only if the handler is still the current `engine_listenerHandler`. So a result that was already queued when `uninitEngine` ran, or when a later init replaced the handler, reaches nobody.

Targeted messages are delivered regardless. Their recipients were fixed when the message was posted, and a later handler swap must not swallow a failure code that was already promised.

Building the handler moves into a small helper, `createEngineHandler`, so both the init path and the working-engine path can use it. The helper still uses `new Handler()`, so it binds to the calling thread's Looper exactly as before. Results for joiners arrive on the thread of the caller that started the init.

One side effect: the handler is now built before `initJavaForNoEngine`. A thread without a Looper therefore hits the Handler constructor's exception even in the case where `initJavaForNoEngine` would have failed. Such a thread could never complete an init anyway, so I accept that.

In the working-engine path, the handler may be null if the engine was brought up some other way. There I build one on the calling thread, which needs that thread to have a Looper. That is the same requirement the init path already has.

Failure handling goes through `abortEngineInit(cb, ret)`. It is called with the `initJavaForNoEngine` code, with 1007 when the listener cannot be created, and with a non-zero return from `nativeinitEngine`. It clears the flag and removes `cb`, because that caller already holds the code as its return value. Any callbacks that joined in the meantime are moved into a snapshot and posted as a targeted message carrying the same code. Clearing the flag lets the next `initEngine` retry. The return values of `initEngine` are unchanged except for a call made while an init is running, which now returns 0.

`SDKEngineListener` now checks the handler rather than `engine_cb`. It posts under the lock whenever a handler exists, and the handler decides who receives the result. `uninitEngine` clears the list, the flag and the handler under the lock. Callbacks still waiting at that point are dropped without a call, which matches what happens today to `engine_cb`.

The old comments that describe `engine_cb` become false and must be rewritten:
- the field comment;
- the comment on the working-engine shortcut;
- the comment above the success check;
- the comments in `uninitEngine` and `SDKEngineListener`;
- the class header, which should now say that concurrent callers join the running init.

Two examples make the difference concrete.

Suppose caller A calls `initEngine(..., cbA)`, native init returns 0, and the result 0 arrives later. Caller B calls `initEngine(..., cbB)` before that.
- Today B runs `nativeinitEngine` a second time, `engine_cb` ends up as `cbB`, and `cbA` is never called.
With the change, B returns 0 without calling `nativeinitEngine`. When the 0 arrives, `cbA` and `cbB` each get `onEngineInitResult(0)` once.

Now suppose caller C calls `initEngine(..., cbC)` while `isEngineWorking()` is true.
- Today C gets 0 and `cbC` is silent.
- With the change, C still gets 0, and `cbC.onEngineInitResult(0)` follows on the engine handler's thread.

Some edge cases need care:
- A null `cb` is never added to the list.
- The same listener passed twice during one init is held once and called once.
- If `nativeinitEngine` fails after native code has already posted a result, the handler finds the list already emptied by `abortEngineInit`, so the failing caller is not called.
- Callbacks are copied out before being invoked, so one that re-enters `initEngine` sees a consistent state.

Tests should pin down several behaviours:
- Two `initEngine` calls before the result arrives trigger native init once, and each callback receives the same code once.
- A call on a working engine returns 0 and later calls back with 0.
- A result reported during `nativeinitEngine` reaches the first caller.
- A failing init returns its code and calls no callback for that caller, while a joiner receives the code.
- After `uninitEngine`, a late native result calls nobody.

@@ -2,7 +2,8 @@
  * Wraps a native engine and per-room native importer objects that accept audio and video frames
  * supplied by the caller. Static methods manage the engine: initEngine prepares AVDEngine's Java
  * side, builds a Handler on the calling thread and starts native initialisation, whose result
- * comes back through SDKEngineListener and that Handler. uninitEngine disposes every importer
+ * comes back through SDKEngineListener and that Handler to every caller waiting for it; calls
+ * made while the init runs join it rather than start another. uninitEngine disposes every importer
  * before tearing the engine down. obtain returns one AVImporter per room id from a shared list.
  * Each instance registers an SDKListener with native code, so join results, errors and status
  * codes are re-posted to a Handler on AVDEngine's loop thread and then passed to the user's
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Static engine state shared by initEngine, uninitEngine and SDKEngineListener; engine_cb
-     * stays null until nativeinitEngine returns 0.
-     */
-    private static EngineInitResultListener engine_cb = null;
+     * Static engine state shared by initEngine, uninitEngine, SDKEngineListener and the engine
+     * Handler; engine_lock guards engine_cbs, engine_initializing and engine_listenerHandler.
+     * engine_cbs holds the callbacks waiting for the running init and is filled before
+     * nativeinitEngine runs; engine_initializing stays true until that init's result is handled
+     * or the init fails.
+     */
+    private static final Object engine_lock = new Object();
+    private static final List<EngineInitResultListener> engine_cbs = new LinkedList<EngineInitResultListener>();
+    private static boolean engine_initializing = false;
     private static SDKEngineListener engine_listener4native = null;
     private static Handler engine_listenerHandler = null;
     private static Context appcontext = null;
@@ -54,16 +60,45 @@
      * @param serverUri 服务器地址
      * @param appKey appKey
      * @param appSecret AppSecret
-     * @param cb 初始化结果回调
+     * @param cb 初始化结果回调. Called once with the init result. A call made while an init is
+     *           running waits for that init's result; a call made while the engine is working
+     *           gets 0; a call whose own init fails learns the code only from the return value.
      * @return
      */
     public static int initEngine(Context context, String serverUri, String appKey, String appSecret, EngineInitResultListener cb) {
         Log.i(TAG,"initEngine, context:"+context+",severuri:"+serverUri+",appkey:"+appKey+",cb:"+cb);
-        // An engine that is already working returns 0 at once, ignoring cb and leaving the earlier
-        // callback and context in place.
-        if(isEngineWorking()){
-            Log.w(TAG,"initEngine, isEngineWorking is ok. not do real init.");
-            return 0;
+        synchronized (engine_lock) {
+            // An engine that is already working returns 0 at once and leaves the earlier context
+            // in place; cb still gets 0 through the engine handler.
+            if(isEngineWorking()){
+                Log.w(TAG,"initEngine, isEngineWorking is ok. not do real init.");
+                if(null != cb) {
+                    if(null == engine_listenerHandler) {
+                        engine_listenerHandler = createEngineHandler();
+                    }
+                    List<EngineInitResultListener> target = new LinkedList<EngineInitResultListener>();
+                    target.add(cb);
+                    Message msg = Message.obtain(engine_listenerHandler,msg_onEngineInitResult,0,0,target);
+                    engine_listenerHandler.sendMessage(msg);
+                }
+                return 0;
+            }
+            // A call made while an init is running starts nothing and returns 0; cb waits for
+            // the result of the running init.
+            if(engine_initializing) {
+                Log.w(TAG,"initEngine, init in progress. wait for its result.");
+                if(null != cb && !engine_cbs.contains(cb)) {
+                    engine_cbs.add(cb);
+                }
+                return 0;
+            }
+            // This call starts the init. cb is registered and the handler is built on the calling
+            // thread's Looper before any native call.
+            engine_initializing = true;
+            if(null != cb) {
+                engine_cbs.add(cb);
+            }
+            engine_listenerHandler = createEngineHandler();
         }
         appcontext = context;
 
@@ -73,6 +108,7 @@
         int ret = AVDEngine.initJavaForNoEngine(appcontext,false);
         if(0!=ret){
             Log.e(TAG,"initEngine initJavaForNoEngine failed.ret="+ret);
+            abortEngineInit(cb, ret);
             return ret;
         }
 
@@ -82,35 +118,17 @@
 
         if(null == engine_listener4native) {
             Log.e(TAG,"initEngine new SDKEngineListener failed.");
+            abortEngineInit(cb, 1007);
             return 1007;
         }
 
-        // new Handler() binds to the calling thread's Looper, so initEngine must run on a thread
-        // that has one, and the init result is delivered on that thread. The handler exists before
-        // nativeinitEngine so that SDKEngineListener has a target.
-        engine_listenerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Log.i(TAG,"initEngine handleMessage, msg:"+msg.toString());
-                if(null == engine_cb) {
-                    super.handleMessage(msg);
-                    return;
-                }
-
-                switch (msg.what){
-                    case msg_onEngineInitResult:engine_cb.onEngineInitResult(msg.arg1);
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-
         ret = AVImporter.nativeinitEngine(engine_listener4native, serverUri,appKey,appSecret);
 
-        // SDKEngineListener drops results while engine_cb is null, so a result reported before
-        // this assignment, or after a failed init, never reaches cb.
-        if(0 == ret) {/*只在初始化成功时保存回调*/
-            engine_cb = cb;
+        // cb was registered before this call, so a result reported straight away still reaches it.
+        // A failed init reports its code only as the return value; callers that joined it
+        // meanwhile get the same code through the handler.
+        if(0 != ret) {
+            abortEngineInit(cb, ret);
         }
         Log.i(TAG,"initEngine, end. ret="+ret);
         return ret;
@@ -127,10 +145,15 @@
         AVImporter.clearImporters();
 
         int ret = AVImporter.nativeuninitEngine();
-        // Clearing engine_cb makes SDKEngineListener drop any late init result.
+        // Clearing the handler makes SDKEngineListener drop any late init result, and a native
+        // result already queued on the old handler reaches nobody; waiting callbacks are dropped
+        // without a call.
         appcontext = null;
-        engine_cb = null;
-        engine_listenerHandler = null;
+        synchronized (engine_lock) {
+            engine_cbs.clear();
+            engine_initializing = false;
+            engine_listenerHandler = null;
+        }
         engine_listener4native = null;
         Log.i(TAG,"uninitEngine, end.");
         return ret;
@@ -491,12 +514,66 @@
     private static class SDKEngineListener implements EngineInitResultListener {
         @Override
         public void onEngineInitResult(int result) {
-            // This checks engine_cb rather than the handler. initEngine sets
-            // engine_listenerHandler before engine_cb, and uninitEngine clears engine_cb first, so
-            // whenever engine_cb is non-null the handler is set too.
-            if(null == engine_cb) return ;
-            Message msg = Message.obtain(engine_listenerHandler,msg_onEngineInitResult,result,0);
-            engine_listenerHandler.sendMessage(msg);
+            // The result is posted whenever an engine handler exists; the handler hands it to
+            // every waiting callback. uninitEngine clears the handler, so a late result is dropped.
+            synchronized (engine_lock) {
+                if(null == engine_listenerHandler) return ;
+                Message msg = Message.obtain(engine_listenerHandler,msg_onEngineInitResult,result,0);
+                engine_listenerHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Builds the engine Handler on the calling thread's Looper, as new Handler() requires. A
+     * message with a list in obj goes to those callbacks only; a result from native code goes to
+     * every waiting callback, unless uninitEngine or a later init has replaced this handler.
+     */
+    private static Handler createEngineHandler() {
+        return new Handler() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message msg) {
+                Log.i(TAG,"initEngine handleMessage, msg:"+msg.toString());
+                if(msg_onEngineInitResult == msg.what) {
+                    List<EngineInitResultListener> targets = new LinkedList<EngineInitResultListener>();
+                    if(null != msg.obj) {
+                        targets.addAll((List<EngineInitResultListener>) msg.obj);
+                    } else {
+                        synchronized (engine_lock) {
+                            if(this == engine_listenerHandler) {
+                                engine_initializing = false;
+                                targets.addAll(engine_cbs);
+                                engine_cbs.clear();
+                            }
+                        }
+                    }
+                    // Callbacks run outside the lock, so they may call initEngine again.
+                    for(EngineInitResultListener target : targets) {
+                        target.onEngineInitResult(msg.arg1);
+                    }
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Ends an init that failed before its result was handled: cb, which gets ret as the return
+     * value, is dropped, and callers that joined the init meanwhile get ret through the handler.
+     */
+    private static void abortEngineInit(EngineInitResultListener cb, int ret) {
+        synchronized (engine_lock) {
+            engine_initializing = false;
+            if(null != cb) {
+                engine_cbs.remove(cb);
+            }
+            if(!engine_cbs.isEmpty() && null != engine_listenerHandler) {
+                List<EngineInitResultListener> waiters = new LinkedList<EngineInitResultListener>(engine_cbs);
+                engine_cbs.clear();
+                Message msg = Message.obtain(engine_listenerHandler,msg_onEngineInitResult,ret,0,waiters);
+                engine_listenerHandler.sendMessage(msg);
+            }
         }
     }
 }
